When a project has several user rows in the local table, there is no way to read them all for that project. The by-project lookups return a single object carrying only the last row visited, and the only list lookup returns the entire table. Callers need every row for one project, one object per row, with an empty result when the project has none.

The by-project lookups, fetchProjectWiseUserDetailsByProjectId and its static twin fetchProjectWiseUserDetailsByProjectIdForInvoke, create one ProjectWiseUserDetails before the loop and overwrite its fields for every matching row. The result is whatever row the cursor visits last. When no row matches, they return an empty object instead of null. The table has no primary key or unique constraint, so several rows per project are normal: different users, or the same user inserted twice. The single-object lookups collapse all of them into one, and no method returns the project's rows as a list.

I do not want to change the existing by-project methods. Several parts of the program use their single-object result directly, reading getRoleId or getClientUserCode from it, so changing the return type or meaning would break them. Another option is to call fetchProjectWiseUserDetails and filter in Java, but that loads the whole table and leaves each caller to repeat the filter. So I am adding a separate list method for one project. It uses the same WHERE clause the single-object fetches build and the same per-row mapping as the whole-table list fetch: a fresh object for each row, added to the list in query order. It stays an instance method like the other regular fetches. The int parameter is concatenated the same way the neighbouring queries do it, so the SQL holds only digits and an optional minus sign.

Take project 5 with two rows: user 7 with role 2, and user 9 with role 4. Today fetchProjectWiseUserDetailsByProjectId(5) returns a single object holding whichever of those rows the cursor reaches last. The query has no ORDER BY, so that is probably the later-inserted row, user 9 with role 4, and user 7 is lost. With the new method, the same call returns a list of two objects, user 7 with role 2 and user 9 with role 4, in the order the query yields them. For project 3 with no rows, the single-object fetch returns an unpopulated object, while the new method returns an empty list, so absence can finally be detected. The do-while loop reads the row the cursor holds on entry, exactly as the existing fetches do, so it probably relies on execRawQuery positioning the cursor on the first row. The getCount guard keeps the empty case from touching the cursor.

The class header comment says "the list fetch returns one object per row", as if only one list method existed. I am rewording it to cover both list fetches and to make clear that only the single-object by-project fetches keep the last row. Nothing else changes: insertMasterLocal, deleteUserLocal, the existing fetches and both role getters stay as they are, and every current caller compiles and gets the same results.

A test should insert two rows for one project and one row for another. It should check that the new method returns exactly the two matching rows with all seven fields mapped. It should insert the same row twice and expect both copies back, since the table allows duplicates. It should also check that an unknown project id gives an empty, non-null list.

@@ -3,8 +3,9 @@
  * to and from ProjectWiseUserDetails objects. Rows are written one ContentValues at a time through
  * the objDatabase inherited from BaseDao, removed all at once, and read back with raw SELECT
  * queries whose filters are built by concatenating int arguments into the SQL. The lookups differ
- * when several rows match: the list fetch returns one object per row, the by-project fetches keep
- * the last row visited, and the role getters read only the row the cursor holds on entry.
+ * when several rows match: the list fetches, over the whole table or one project, return one object
+ * per row, the single-object by-project fetches keep the last row visited, and the role getters
+ * read only the row the cursor holds on entry.
  */
 package com.syvivik.database.dao;
 
@@ -164,6 +165,33 @@
     }
 
     /**
+     * Returns every row stored for the project, one object per row in query order, so a project
+     * shared by several users is not reduced to the last row visited. With no match it returns an
+     * empty list.
+     */
+    public List<ProjectWiseUserDetails> fetchProjectWiseUserDetailsListByProjectId(int projectId) {
+        List<ProjectWiseUserDetails> projectWiseUserDetailsList=new ArrayList<>();
+        String strSQL = "SELECT * FROM " +TABLE_PROJECT_WISE_USER_DETAILS+" WHERE "+PROJECT_ID+" = "+projectId;
+        Cursor cursor = objDatabase.execRawQuery(strSQL);
+
+        if (cursor.getCount() > 0) {
+            do {
+                ProjectWiseUserDetails projectWiseUserDetails = new ProjectWiseUserDetails();
+                projectWiseUserDetails.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow(USER_ID)));
+                projectWiseUserDetails.setClientUserCode(cursor.getString(cursor.getColumnIndexOrThrow(CLIENT_USER_CODE)));
+                projectWiseUserDetails.setProjectId(cursor.getInt(cursor.getColumnIndexOrThrow(PROJECT_ID)));
+                projectWiseUserDetails.setRoleId(cursor.getInt(cursor.getColumnIndexOrThrow(ROLE_ID)));
+                projectWiseUserDetails.setRoleName(cursor.getString(cursor.getColumnIndexOrThrow(ROLE_NAME)));
+                projectWiseUserDetails.setOwnerId(cursor.getInt(cursor.getColumnIndexOrThrow(OWNER_ID)));
+                projectWiseUserDetails.setOwnerName(cursor.getString(cursor.getColumnIndexOrThrow(OWNER_NAME)));
+                projectWiseUserDetailsList.add(projectWiseUserDetails);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return projectWiseUserDetailsList;
+    }
+
+    /**
      * Returns role_id for the row matching both ids, or 0 when none matches, e.g. user 7 with no
      * row for project 3 gives 0. Both ids are ints, so the concatenated WHERE clause holds only
      * digits and an optional minus sign.
